When a row in the micro video list is reused for an item that has no picture path (missing, empty or only spaces), the row can keep showing the picture of the video it displayed before. The list then pairs one video's title and description with another video's thumbnail. Rows for items without a picture should show an empty image area. Rows for items that have a path should load exactly as they do now. The countdown number, highlight background, title and description should stay as they are.

In onBindView the adapter resets nearly every part of a recycled row on each bind. The number text is always set from getCount() - position. Both branches of the position check set a background, and the comment there says this is so a reused row does not keep the first-row look. The title and description are always overwritten through setText. The image is the one exception. The path from item.getImgPath() goes straight to ImageLoaderUtlis.displayImage(mContext, imgUrl, viewHolder.imgView), whatever the path is.

That is fine while every item has a usable path, because the loader then replaces whatever the ImageView held. When the path is null, "" or only whitespace, the loader has nothing to fetch. What it does with the view then depends on the loader's configuration, and probably it does not clear the view. The view came out of onCreateView once and has been rebound since, so it still holds the previous item's bitmap. The adapter fixed exactly this class of leftover state for the background, and the image needs the same care.

Here is a concrete case. A row first shows an item whose path is some picture file, and it later scrolls and gets rebound to an item whose getImgPath() returns null. Today the bind passes null to the loader and then sets the new title and description. The old thumbnail then most likely stays, so the row looks like a different video. With the fix, a null path never reaches the loader, the ImageView gets setImageDrawable(null), and the row shows an empty picture area under the correct title. A path of three spaces behaves the same way in the new code, while today it would go to the loader as if it were a real address.

I keep the decision in a small private static helper, hasImage, next to onBindView rather than inlining the test. It states clearly what counts as a usable path: non-null, with at least one non-whitespace character. For a usable path I pass the untouched imgUrl, not a trimmed copy, so the loader receives exactly the same argument as today and nothing changes for the common case. I check trim().length() > 0 and do not compare against an empty literal, which keeps the condition clear for whitespace-only paths.

I considered a placeholder drawable instead of clearing to null. I do not know which drawables the project has meant for that, and an empty image is the honest state for a video without a picture. I also considered setting a tag on the ImageView to track the bound path. Some image libraries use the view tag themselves and fail if it is overwritten, so I leave the view's tag alone.

One edge remains. If the previous item's picture was still loading when the row is rebound to a path-less item, skipping displayImage means the adapter does not explicitly replace that request. Most loaders cancel or ignore a request once a new one targets the same view, but here no new request is made. Whether ImageLoaderUtlis cancels on its own probably still has to be checked. If it does not, a late bitmap could land on the cleared row, and that would need a cancel call from the loader's own API.

Nothing outside this adapter has to change. MicroVideoActivity builds it with (this, microList) and keeps a reference, and neither the constructor nor the holder fields change. The number and background logic and the text binding stay exactly as they are. The header comment says onBindView "fills the image". I extend it to say that rows without a picture path get their image cleared, so it stays true.

A test should bind a row once with an item that has a path and then rebind the same holder with items whose getImgPath() is null, "" and whitespace. After each rebind the ImageView's drawable should be null and the loader should not have been called. A further case should confirm that an item with a path still reaches displayImage with the identical string. The number text should read getCount() - position in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds MicroVideoBean rows for the micro video list through CommonAdapter. onCreateView inflates
  * a row and wraps it in MicroVideoHolder, and onBindView fills the image, title, description and a
- * countdown number for each position.
+ * countdown number for each position. Rows whose item has no picture path get their image cleared
+ * instead of keeping the picture of the item the recycled row showed before.
  */
 package com.evberio.clm.ui.studytogether.adapter;
 
@@ -33,7 +34,13 @@
     protected void onBindView(int position, ViewHolder tag, MicroVideoBean item) {
         MicroVideoHolder viewHolder = (MicroVideoHolder)tag;
         String imgUrl = item.getImgPath();
-        ImageLoaderUtlis.displayImage(mContext,imgUrl,viewHolder.imgView);
+        if(hasImage(imgUrl)){
+            ImageLoaderUtlis.displayImage(mContext,imgUrl,viewHolder.imgView);
+        }else{
+            // A recycled row still holds the picture of the item it showed before; with no path
+            // there is nothing to load over it, so it is cleared here like the background below.
+            viewHolder.imgView.setImageDrawable(null);
+        }
         // Rows are numbered in reverse: with getCount() of 5, position 0 shows "5" and position 4
         // shows "1".
         String numberStr= String.valueOf(getCount() - position);
@@ -47,6 +54,14 @@
         }else{
             viewHolder.numberBgView.setBackgroundResource(R.drawable.bg_yqsk2);
         }
+    }
+
+    /**
+     * A picture path is only usable when it has at least one non-whitespace character; null and
+     * blank paths leave nothing for the loader to fetch.
+     */
+    private static boolean hasImage(String imgUrl) {
+        return imgUrl != null && imgUrl.trim().length() > 0;
     }
 
     /**
